The complaint form thanks the player as soon as Send is tapped, even when posting the complaint to the server fails. A player whose complaint never arrived is told it did. The player should be thanked only after the post succeeds, and told otherwise when it fails.

Today `submit` trims the text, starts a thread that builds the JSON and calls `HttpClientUtil.postString`, then immediately shows the "Thank you" toast and dismisses the dialog on the main thread. The thread logs the reply or, on any exception, logs the stack trace and drops it. The toast is decided without waiting for the network call to finish, so its message has nothing to do with the outcome. Take the input "  lag spike  ". It becomes "lag spike" and is posted. If the post throws, for example because the device is offline, the player still sees "Thank you" and the complaint is gone.

The toast can only be chosen once the thread knows the result, but Toast has to be shown from the main thread. I create a `Handler` on the main looper before starting the thread, and the thread posts a Runnable to it once the try/catch has finished. I could have used `mInput.post`, but by then the dialog is dismissed and the view is detached, and a Runnable posted to a detached view may never run. A main-looper `Handler` does not depend on the window. This needs imports for `Handler` and `Looper`.

Keeping the dialog open until the reply arrives would let the player retry without retyping. It would also mean guarding Send against repeated taps while a post is in flight, which is a larger change to the dialog's flow. So the dialog still closes right away, and only the feedback waits for the result. Success means `postString` returned without throwing, as the existing comment says a failed post surfaces as an exception. The returned text is still only logged. The thread tracks this in a local `sent` flag and copies it into a final `success` for the anonymous Runnable.

For " lag spike " with a working network, the player sees "Thank you", the same text as before, only slightly later. On failure the player now sees "Sending failed, please try again". Empty or whitespace-only input still returns early with no thread and no toast. The comments about what the thread captures and about the thanks being shown regardless are corrected. A test should stub the post to throw and check that the failure toast appears and the thanks does not.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -97,27 +99,35 @@
             return;
         }
         // The post runs off the main thread because Android refuses network calls on it; the
-        // thread captures only the final content string.
+        // result toast is handed back to the main thread through this handler.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
+                boolean sent = false;
                 try {
                     JSONObject params = new JSONObject();
                     params.put("app_id", GPSDK.getAppId());
                     params.put("uid", GPSDK.getUid());
                     params.put("content", content);
                     // The JSON goes under the form field named data; the reply is only logged, and
-                    // any exception, including a failed post, is logged and dropped.
+                    // any exception, including a failed post, is logged and counts as a failure.
                     String ret = HttpClientUtil.postString(URL_COMPLAINT, "data", params);
                     Logger.i("complaint result:" + ret);
+                    sent = true;
                 } catch (Exception e) {
                     Logger.printStackTrace(e);
                 }
+                final boolean success = sent;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mContext, success ? "Thank you" : "Sending failed, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }.start();
-        // Shown and dismissed right away, so the player sees the thanks whether or not the post
-        // later succeeds.
-        Toast.makeText(mContext, "Thank you", Toast.LENGTH_SHORT).show();
+        // The dialog closes right away; the player is thanked only once the post has succeeded.
         dismiss();
     }
 }
